The AI-call tests check what a call saves by searching the server's whole record list as one text. The group test says both members land in one record, yet it would also pass if each member's line were saved in a record of its own, and a call saved twice goes unnoticed in every test. Please make the tests check that each call leaves exactly one record and that this record holds everything expected. Also cover a single call to a number the policy refuses: the reason appears, no call starts, and nothing is saved.

The helper `serverRecords` returns the body of the records endpoint as one string, and its comment admits the consequence: checks use `contains`, so any record with the text passes. Every server-side check in these tests goes through it. That is enough to show that a text arrived somewhere, but it says nothing about how many records hold it, or whether two texts belong together.

The group test suffers most. The comment above its last assertion promises one record for the group, with the called member's summary and the skipped one's reason. The assertion joins two `contains` calls on the whole list with `&&`. Each half is satisfied by any record, so the promise in the comment and in the test's name, `groupCallCallsEachInTurnIntoOneGroupRecord`, is never checked on the server.

An example makes it concrete. Take the suffix `a1b2c3` and suppose the server ends up with two records, one holding `组员甲a1b2c3：任务：…` and the other `组员乙a1b2c3：仅支持大陆手机号…`. Under the present lines both searches succeed on the joined text and the test passes, although the group has been split. With the records kept apart, two of them carry the suffix, the expected count of one is not met, and the test fails with both records in its message.

The single call has a milder form of the same gap. `contains("任务：$task")` is true whether the call is saved once or twice. A doubled save is a believable mistake when a live session ends and its summary is written, so I want that test, and the takeover test beside it, to insist on one record as well.

To tell records apart I need the response as structure rather than text. Splitting the string by hand on braces would break as soon as a record nests anything, and a transcript is likely to be nested. Android's `org.json` classes come with the platform this test already runs on, so parsing costs three imports and no new dependency.

What I do not know for certain is the outer shape of the response: a bare array, or an object that wraps one. Nothing in these lines depends on it today, because raw text hides it. So the helper that finds the list accepts both: an array is taken as it is, and an object is searched for the first array inside it. If neither turns up, `checkNotNull` stops the test with a clear message instead of treating the response as an empty list. That matters for the new refusal case, where an empty result is the passing one. It still has to be checked that the first array in a wrapper is the record list and not some side list.

For the same reason I avoid naming any field of a record. The present checks never say where the task or the instruction is stored, and tying them to a guessed key would make them brittle. Instead each record becomes the flat list of its values as text, however deep they sit. A search within one record is then as tolerant as the old search over everything, only confined to that record. It also works on decoded strings, so JSON escaping in the response no longer matters.

Picking out the right records is easy because the suffix is already there. JUnit builds a new instance per test, and names and texts carry that instance's suffix, so a record with the suffix in any value belongs to this test. Filtering on it keeps runs that share the server from disturbing the count. Counting the total before and after the call would be the obvious alternative, but another run saving a record in between would upset it. Filtering on the expected text alone would be weaker, since a stray second record lacking that text would slip through.

The shared assertion therefore does two things: it requires exactly one record with the suffix, and it requires that record to hold every text given to it. The single call passes `任务：` followed by its task, the takeover call passes the instruction, and the group passes both members' lines. Both failure messages print the records concerned, because a bare true-or-false failure against a shared server would be tedious to investigate.

For the group I also add the opposite check: the record must not hold `组员乙` with the suffix followed by `：任务：`. The called member's line has that form, so its appearance for the skipped member would mean the refused number was called after all. Today a record with both the reason and a summary for that member would pass.

The refusal deserves a test of its own for a single call. The first test covers a refusal for a missing task, and the group test covers a refused number among several members, but nothing here dials one refused number alone with a proper task. I use `12345` again, which the group test expects to be refused, and wait for the same reason text. The single-call path probably shows that wording, since it should be the same policy speaking; I wait with `substring = true` in case the screen wraps it in something longer.

A refusal is only right if nothing happens afterwards, so the test looks at two more things once the reason is up. No node reads `AI 通话中`, the status the first test waits for on the active call screen, and the list of this test's records is empty. The record check alone would be weak, because a call started by mistake would probably be saved only when it ends; the check for the call screen covers that moment. With the suffix `a1b2c3`, a wrongly saved refusal would give a list of one and fail the comparison with the empty list.

Timing does not need anything new. The single and group tests already wait for their line on the Records screen before asking the server, and the takeover test waits for `通话已结束`; the new assertion reads the server at the same points as the old one did. If the server could store a record a little after those texts appear, the old checks would be exposed to it in the same way, so I add no polling. The strict count does rest on the server keeping no separate session entry in the same list, which is worth confirming on the first run.

The opening comment has to follow. It lists the flows and speaks of the server's raw records, so it should mention the refused number and say that each test's own records are checked one by one. The UI steps in the existing tests stay as they stand around the assertions I touch, and each old condition remains implied by the new one: a text found in this test's only record is also somewhere in the whole list.

@@ -1,9 +1,10 @@
 /*
  * Runs whole AI-call flows through MainActivity against the stub server: a single call, a call
- * with owner takeover and hand-back, and a group call. Each test first posts its own CRM contacts
- * over plain HTTP, then signs in and picks them, so the app loads them fresh. A random
- * six-character suffix on names and texts keeps runs that share the server apart. Each test ends
- * by checking the server's raw records as well as the screen.
+ * to a number the policy refuses, a call with owner takeover and hand-back, and a group call.
+ * Each test first posts its own CRM contacts over plain HTTP, then signs in and picks them, so
+ * the app loads them fresh. A random six-character suffix on names and texts keeps runs that
+ * share the server apart and marks the records that belong to a test. Each test ends by checking
+ * those records on the server, one by one, as well as the screen.
  */
 package cn.veltanix.nexcall.jobs
 
@@ -26,6 +27,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
+import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -98,10 +103,42 @@
     }
 
     /**
-     * Reads the whole record list as raw text; checks use contains, so any record with the text
-     * passes.
+     * The server's records that belong to this test, each as the list of its texts. The suffix
+     * tells them from the records of other runs; keeping them apart shows whether two lines stand
+     * in the same record.
      */
-    private fun serverRecords() = URL("${StubEndpointRule.HTTP}/api/v1/records").readText()
+    private fun ownRecords(): List<List<String>> {
+        val body = JSONTokener(URL("${StubEndpointRule.HTTP}/api/v1/records").readText()).nextValue()
+        // A response without any list must not pass for "no records".
+        val records = checkNotNull(firstArray(body)) { "no list of records in the response" }
+        return (0 until records.length())
+            .map { textsIn(records.opt(it)) }
+            .filter { texts -> texts.any { suffix in it } }
+    }
+
+    /** The JSON itself if it is a list, else the first list inside the object that wraps it. */
+    private fun firstArray(json: Any?): JSONArray? = when (json) {
+        is JSONArray -> json
+        is JSONObject -> json.keys().asSequence().mapNotNull { firstArray(json.opt(it)) }.firstOrNull()
+        else -> null
+    }
+
+    /** Every value in a piece of JSON as text, however deep it is nested. */
+    private fun textsIn(json: Any?): List<String> = when (json) {
+        is JSONArray -> (0 until json.length()).flatMap { textsIn(json.opt(it)) }
+        is JSONObject -> json.keys().asSequence().toList().flatMap { textsIn(json.opt(it)) }
+        else -> listOf(json.toString())
+    }
+
+    /** Fails unless this test left exactly one record and that record holds every given text. */
+    private fun assertOneRecordWith(vararg expected: String) {
+        val records = ownRecords()
+        assertEquals("number of records of this test: $records", 1, records.size)
+        val record = records.single()
+        expected.forEach { text ->
+            assertTrue("\"$text\" is missing in $record", record.any { text in it })
+        }
+    }
 
     @Test
     fun aiCallRunsLiveAndEndsInASavedRecord() {
@@ -126,7 +163,23 @@
         compose.onNodeWithText("记录").performClick()
         waitFor("任务：$task", substring = true)
         // The record is checked on the server as well, not only on screen.
-        assertTrue(serverRecords().contains("任务：$task"))
+        assertOneRecordWith("任务：$task")
+    }
+
+    @Test
+    fun aiCallToARefusedNumberStartsNoCallAndLeavesNoRecord() {
+        val name = "客户$suffix"
+        // The same number the group test uses for its refused member.
+        crmContact(name, "12345")
+        logIn()
+        pickContact(name)
+        // The task is filled in, so only the number is left to refuse.
+        type("确认周五的送货时间$suffix")
+        compose.onNodeWithContentDescription("AI 拨打").performClick()
+        waitFor("仅支持大陆手机号、固定电话或 400 号码", substring = true)
+        // A call started by mistake would show its screen before it saves anything.
+        assertTrue(compose.onAllNodesWithText("AI 通话中").fetchSemanticsNodes().isEmpty())
+        assertEquals("a refused call leaves no record", emptyList<List<String>>(), ownRecords())
     }
 
     @Test
@@ -172,7 +225,7 @@
         compose.onNodeWithText("挂断").performClick()
         waitFor("通话已结束")
         // The instruction must also be stored in the server's record.
-        assertTrue(serverRecords().contains(instruction))
+        assertOneRecordWith(instruction)
     }
 
     @Test
@@ -197,6 +250,8 @@
         compose.onNodeWithText("记录").performClick()
         waitFor("组员乙$suffix：仅支持大陆手机号、固定电话或 400 号码", substring = true)
         // One record for the group: the called member's summary and the skipped one's reason.
-        assertTrue(serverRecords().contains("组员甲$suffix：任务：") && serverRecords().contains("组员乙$suffix：仅支持大陆手机号"))
+        assertOneRecordWith("组员甲$suffix：任务：", "组员乙$suffix：仅支持大陆手机号")
+        // The skipped member was never called, so the record has no summary for that name.
+        assertTrue(ownRecords().single().none { "组员乙$suffix：任务：" in it })
     }
 }
